A style link can effectively name only one material. If a link repeats materialID, as in "?materialID=12&materialID=34", everything after the first value is ignored, so the user lands in the shop whenever material 12 is unknown or still locked, even if 34 is ready to use.

Let a link list alternatives by repeating materialID, in order of preference. The camera should open with the first one that works. Empty values and repeats should be skipped. If none opens the camera, start at most one group download, for the first known material that needs no share unlock, then show the shop. Links with a single materialID must behave as they do today.

The handler reads the link with `uri.getQueryParameter("materialID")`, which returns only the first value for that key. Everything afterwards works on that one string: one repository lookup, one `canUse()` check, one `openCamera` attempt, and then the download check and the shop. If the first material is unknown or unusable, nothing else in the link gets a chance. A link's author cannot know which materials a given user has unlocked or downloaded, so a single id is a fragile way to reach the camera.

I want repeated `materialID` parameters to act as an ordered list. `Uri.getQueryParameters` already returns all values for a key in the order they appear, so the link needs no new parameter name. The other option is a comma-separated value in one parameter, but the present code would look that whole string up as one id. With the repeated form, the present code still handles the first id normally, so a new link also works in an installed version that lacks this feature.

Take "?materialID=12&materialID=34", where 12 is known but must be unlocked by sharing and 34 is usable. Today `materialId` is "12", `canUse()` is false, `needShare()` is true, so no download starts and the shop opens. With the new lines `materialIds` is [12, 34], both are looked up, the loop passes over 12, and the camera opens with 34. For "?materialID=&materialID=34" the first value is the empty string today, so the link goes straight to the shop. After filtering, the list is [34] and that material is tried.

The lookups stay in the IO coroutine and complete before the switch to `Dispatchers.Main`, so all decisions still run together on the main dispatcher. Looking ids up one at a time inside the loop could save a query when the first material works, but it would mean hopping between dispatchers for each candidate. Links will probably carry only a few ids, so I prefer the simpler order. `mapNotNull` drops ids the repository does not know, which replaces the null check around the present decision block.

The download needs a separate decision once there are several candidates. If the present check simply moved into the loop, a link with three locked materials could start three group downloads, and one could even start just before a later candidate opens the camera. So the loop only tries the camera, and the download is considered after every candidate has failed. It goes to the first known material for which `needShare()` is false, which respects the link's order of preference.

That rule also preserves the single-id case exactly, including its less obvious branch. Today a usable material whose `openCamera` call returns false still falls through to the download check. With one id in the list, `firstOrNull { !it.needShare() }` gives the same answer as the present condition. I also apply `distinct()`, because trying the same material twice would only repeat an `openCamera` call that has just returned false.

One detail differs between the two `Uri` methods: `getQueryParameter` decodes a literal "+" as a space, while `getQueryParameters` leaves it as it is. Material ids are probably plain identifiers, so this should not matter, but it is worth checking against the ids in use. The debug message now prints the list of ids under the label `materialIds`, and the header comment has to describe the repeated parameter and the new download rule. The scheme factory constructs the handler with a uri, an activity and a view, and that constructor is unaffected.

Tests should pin the order first: with two usable materials, only the first reaches `openCamera` if it returns true, and the second is tried if it returns false. They should also check that an unknown first id does not block the second, and that a missing or entirely empty parameter opens the shop without any lookup. When no camera opens, `downloadManually` should run at most once, with the group of the first material that needs no sharing, and the shop should open once. A single-id link should be covered for the usable, locked and unknown cases.

@@ -1,9 +1,11 @@
 /*
- * Handles a style scheme URI by reading its materialID parameter and trying to open the camera
- * with that material, falling back to the shop main screen. The repository lookup runs on the IO
- * scope and every decision runs on the main dispatcher. A material that is not usable yet and
- * needs no share unlock has its group download started before the shop opens. An EmptyMarker is
- * posted and true is returned without waiting for any of this.
+ * Handles a style scheme URI by reading its materialID parameters and trying to open the camera
+ * with the first of those materials that works, falling back to the shop main screen. A link may
+ * repeat materialID, as in "?materialID=12&materialID=34", to name alternatives in order of
+ * preference. The repository lookups run on the IO scope and every decision runs on the main
+ * dispatcher. When no camera opens, the first known material that needs no share unlock has its
+ * group download started before the shop opens. An EmptyMarker is posted and true is returned
+ * without waiting for any of this.
  */
 package com.renvozo.chic.shop.scheme.handler
 
@@ -29,35 +31,41 @@
     view: WebView?
 ) : SchemeHandler {
     override fun handle(originScene: Int, extra: Int): Boolean {
-        // A missing or empty value, such as "?materialID=", goes straight to the shop.
-        val materialId = uri.getQueryParameter("materialID")
+        // Empty values, such as "?materialID=", are dropped and a repeated id is tried only once.
+        // A link without any id left goes straight to the shop.
+        val materialIds = uri.getQueryParameters("materialID")
+            .filter { it.isNotEmpty() }
+            .distinct()
         if (AppSwitches.isNetEnvironmentFlag()) {
             Debug.s(
                 SchemeHandler.INSTANCE.name,
-                "execute StyleSchemeHandler originScene = $originScene materialId=$materialId"
+                "execute StyleSchemeHandler originScene = $originScene materialIds=$materialIds"
             )
         }
-        if (!materialId.isNullOrEmpty())
+        if (materialIds.isNotEmpty())
         {
             CoroutineScopes.getIoScope().launch {
-                val shopMaterial = ShopMaterialRepository.getShopMaterialById(materialId)
+                // Keeps the order of the link; ids the repository does not know are skipped.
+                val shopMaterials = materialIds.mapNotNull { ShopMaterialRepository.getShopMaterialById(it) }
                 withContext(Dispatchers.Main) {
-                    if (shopMaterial != null) {
-                        // If the material is usable but openCamera returns false, the code
-                        // still falls through to the download check and the shop.
+                    for (shopMaterial in shopMaterials) {
+                        // If the material is usable but openCamera returns false, the next one
+                        // in the link is tried.
                         if (shopMaterial.canUse() && ShopMainActivity.openCamera(activity, shopMaterial, true)) {
                             // Leaving withContext here skips both the download and the shop, so
                             // the camera is the only screen opened.
                             return@withContext
                         }
-                        // Material not usable yet: start its download unless it must be unlocked by sharing.
-                        if (!shopMaterial.needShare()) {
-                            // The download covers the material's whole group and is started
-                            // manually; it continues while the shop screen below opens.
-                            GroupDownloader.getInstance().downloadManually(shopMaterial.group)
-                        }
                     }
-                    // Reached when the material was not found, could not be used, or could be used
+                    // No camera opened: start one download at most, for the most preferred material
+                    // that does not have to be unlocked by sharing.
+                    val downloadMaterial = shopMaterials.firstOrNull { !it.needShare() }
+                    if (downloadMaterial != null) {
+                        // The download covers the material's whole group and is started
+                        // manually; it continues while the shop screen below opens.
+                        GroupDownloader.getInstance().downloadManually(downloadMaterial.group)
+                    }
+                    // Reached when every material was not found, could not be used, or could be used
                     // but the camera did not open.
                     ShopMainActivity.startShopMain(activity)
                 }
